The suggestion list under the talkgroup search field depends entirely on the server. When there is no API client, the request throws, the response is unsuccessful, or it carries no results array, the user gets no suggestions at all, even if the local database knows matching callsigns. Someone with a poor connection loses a lookup the device could answer itself. In those cases, please offer the local callsign matches on their own. If there are none, or a newer search has started by then, leave the list alone. Searches the server does answer should behave as they do now.

The background half of this task does two jobs that have little to do with each other. It asks the server for talkgroups, and it looks up callsigns in the local database through searchCallsigns. The second job sits inside the innermost condition of the first, so it only happens once a client exists, the response is successful, the body is there and the results array is there. The comment at that point says so plainly: any of those missing ends the task without posting anything to the UI.

That nesting is the whole cause. The local lookup needs only localDb and the query, and nothing in the loop that formats the matches reads anything from the response. The one link between the two is that local entries are appended to the server list and skipped when the same text is already there. With an empty list to start from, the same loop works unchanged.

A thrown exception ends up in the same place by another road. The catch around the whole block logs the failure and the task returns, so a request that throws for lack of a connection also skips the local lookup. Handling only the missing client and the unsuccessful response would leave out what is probably the most common offline case, so the catch has to stop being the end of the task. I therefore let the request stage finish with either a list or null, log whatever it throws, and then move on to a separate stage that merges and posts.

I use null rather than an empty list for the absence of an answer, because the two mean different things here. A server that answers with an empty array has said there are no talkgroups, and today that answer is posted even when no local match is found, which probably clears old suggestions. A server that did not answer has said nothing. Keeping null apart from empty lets the answered case go on posting its empty list, while the unanswered case posts only when it has something to offer.

Staleness needs more care than it first seems. The generation comparison at the top guards the request, and a search that is already stale there leaves the list null, exactly as a failed request does. If the second stage took null to mean only failure, every superseded search would start posting local matches. So when there is no server list, the second stage compares sequence with owner.generation again and stops if they differ. That covers the search that was stale from the start and also the one overtaken while a slow request was failing.

I do not apply that second comparison to searches the server answered. Today those run to completion even if they go stale during the request, and the sequence travels with the results into MultiTaskRunnable, which probably does its own check on the UI thread. Dropping them earlier might be reasonable, but it is a different change from the one wanted here, so the answered path keeps its behaviour and only the comment at the top needs rewording.

Take a query for which the local database holds one entry, id 1234, callsign X1YZ, with an empty name, and suppose the response comes back unsuccessful. Under the present lines the results array is never reached, runOnUiThread is never called, and the user sees nothing new. Under the new lines the list from the request stage is null, the generation still matches, the loop builds "1234 — X1YZ", and a list with that single entry is posted. If the request throws instead, the outcome is the same, with the warning logged first.

Now take a search with sequence 7 whose request fails slowly, while the user types on and the generation moves to 8. Today the failure is logged if it was an exception, and nothing is posted. With the change the second stage finds 7 against 8 and returns before touching the database, so again nothing is posted. The search field's watcher schedules each search with a 200 millisecond delay, so overtaken requests are an ordinary event and not a corner case.

An alternative would be to run the local lookup first and post it at once, then post again when the server replies. That would feel quicker, but the list would change under the user's finger on every successful search, and two posts would share one sequence number, which the receiving runnable may not expect. Another would be an else branch at each of the four conditions, which repeats the same call four times and still misses the exception. One merge stage after the request is smaller and covers all the ways in.

The limit of five local matches stays, and so does the formatting, including the optional parenthesised name and the exact-text duplicate check. A larger limit could be argued for when local matches stand alone, but five is what users see today and nothing in the need calls for more. The order stays as well: server entries first, local ones after.

The local stage needs its own catch, since the database call can now run after the first catch has already finished, and an exception escaping onto the background worker would be a new failure mode. Both catches log the same warning under UR-SYNC with the same text, so I share that code between them. One visible consequence is that a search in which the request and the local lookup both throw now writes two warnings where only one could appear before.

A test should pin down a missing client, an unsuccessful response, a missing body, a missing results array and a throwing request, each with one local match, and expect one post holding just that match. The same five with no local match should post nothing. An empty results array with no local match must still post an empty list, a search that is stale before it starts must neither call the server nor query the database, and an answered search must keep its server entries ahead of the local ones with no duplicates added.

@@ -3,7 +3,8 @@
  * suggestion list to the UI thread. A type 1 task, built by the second constructor, only queues a
  * type 0 copy on the app's background worker; the type 0 task makes the network call and does the
  * parsing there. A sequence number compared with the session's generation counter lets a newer
- * search make an older one drop out before any work, and it is passed on with the results.
+ * search make an older one drop out before any work, and it is passed on with the results. When the
+ * server gives no usable answer, the local callsign matches are posted on their own.
  */
 package unnamed;
 
@@ -59,9 +60,11 @@
     public final void run() {
         switch (this.type) {
             case 0:
+                // Stays null unless the server gives a usable results array.
+                ArrayList suggestions = null;
                 try {
-                    // Checked only once at the start, so a search that becomes stale during the
-                    // request still runs to completion here.
+                    // Checked before the request; a search that becomes stale during the request
+                    // still has its server results posted.
                     if (this.sequence == this.owner.generation.get()) {
                         RadioApiClient apiClient = this.app.apiClient;
                         if (apiClient != null) {
@@ -75,42 +78,21 @@
                                 JSONObject body = response.body;
                                 if (body != null) {
                                     // A missing client, unsuccessful response, missing body or
-                                    // missing results array each end the task without posting
-                                    // anything to the UI.
+                                    // missing results array each leave the list null, so only
+                                    // local matches can be offered.
                                     JSONArray results = body.optJSONArray("results");
                                     if (results != null) {
                                         ArrayList parsed = AppConfig.toList(results);
-                                        ArrayList suggestions = new ArrayList<>(parsed);
-                                        ChannelController channelController = this.app.localDb;
-                                        // Adds at most five local callsign matches, formatted as
-                                        // id, em dash, callsign and an optional parenthesised
-                                        // name; for example id 1234, callsign X1YZ and an empty
-                                        // name give "1234 — X1YZ".
-                                        List matches = channelController != null ? channelController.searchCallsigns(this.query, 5) : EmptyList.INSTANCE;
-                                        for (Object item : matches) {
-                                            RadioIdMatch match = (RadioIdMatch) item;
-                                            String name = match.name;
-                                            String suggestion = match.dmrId + " \u2014 " + match.callsign + (name.length() > 0 ? " (" + name + ")" : "");
-                                            // Skips a local suggestion whose exact text is already
-                                            // in the list, so this step adds no duplicates.
-                                            if (!suggestions.contains(suggestion)) {
-                                                suggestions.add(suggestion);
-                                            }
-                                        }
-                                        RadioActivity activity = this.activity;
-                                        activity.runOnUiThread(new MultiTaskRunnable(this.sequence, this.owner, activity, suggestions, this.input));
+                                        suggestions = new ArrayList<>(parsed);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable error) {
-                    // Catches every Throwable so a failed search is only logged under the sync
-                    // tag, using the class name when the error has no message.
-                    String message = error.getMessage();
-                    Logger.log('W', "UR-SYNC", "Talkgroup search failed: %s",
-                            new Object[]{message == null ? error.getClass().getSimpleName() : message});
+                    logFailure(error);
                 }
+                postSuggestions(suggestions);
                 return;
             default:
                 RadioApp app = this.app;
@@ -119,4 +101,47 @@
                 app.bgWorker.execute(new TalkgroupSearchTask(this.sequence, this.owner, app, this.query, this.network, this.activity, this.input));
         }
     }
+
+    /**
+     * Adds the local callsign matches to the server suggestions and posts the list to the UI
+     * thread. A null argument means there is no server answer: the local matches then stand alone,
+     * and nothing is posted if there are none or if the search is stale.
+     */
+    private void postSuggestions(ArrayList serverSuggestions) {
+        try {
+            boolean localOnly = serverSuggestions == null;
+            if (localOnly && this.sequence != this.owner.generation.get()) {
+                return;
+            }
+            ArrayList suggestions = localOnly ? new ArrayList() : serverSuggestions;
+            ChannelController channelController = this.app.localDb;
+            // Adds at most five local callsign matches, formatted as id, em dash, callsign and an
+            // optional parenthesised name; for example id 1234, callsign X1YZ and an empty name
+            // give "1234 — X1YZ".
+            List matches = channelController != null ? channelController.searchCallsigns(this.query, 5) : EmptyList.INSTANCE;
+            for (Object item : matches) {
+                RadioIdMatch match = (RadioIdMatch) item;
+                String name = match.name;
+                String suggestion = match.dmrId + " \u2014 " + match.callsign + (name.length() > 0 ? " (" + name + ")" : "");
+                // Skips a local suggestion whose exact text is already in the list.
+                if (!suggestions.contains(suggestion)) {
+                    suggestions.add(suggestion);
+                }
+            }
+            if (localOnly && suggestions.isEmpty()) {
+                return;
+            }
+            RadioActivity activity = this.activity;
+            activity.runOnUiThread(new MultiTaskRunnable(this.sequence, this.owner, activity, suggestions, this.input));
+        } catch (Throwable error) {
+            logFailure(error);
+        }
+    }
+
+    /** Logs a failure under the sync tag, using the class name when the error has no message. */
+    private static void logFailure(Throwable error) {
+        String message = error.getMessage();
+        Logger.log('W', "UR-SYNC", "Talkgroup search failed: %s",
+                new Object[]{message == null ? error.getClass().getSimpleName() : message});
+    }
 }
